When a list awaited in the US home test never arrives, the test only reports that an empty list was not the expected one. The exception that killed the background fetch goes to the error output alone. The handler that prints it is also left installed for every later test. The failure should say what was being waited for and what died in the background, and each test should leave the process's handler as it found it. The rate-exit check should also cover a list without spaces, and should confirm that the home opens on its text-to-image tab.

The home test waits for two lists: the category names on the text-to-image tab and the catalogue categories on the art tab. Both waits go through firstNonEmpty, which idles the main looper, sleeps 20 ms, reads the list, and gives up after 500 rounds. When it gives up it returns the empty list it read last, so the timeout itself is never reported. The failure only surfaces in the assertEquals that follows the wait.

Suppose a fetch dies on a worker thread with an IOException, so that no category is ever shown. Under the present lines, firstNonEmpty spends at least ten seconds sleeping (500 times 20 ms) and returns an empty list. The comparison with listOf("Nature") then fails, saying that [Nature] was expected and [] was found. If the exception escapes its thread, the default handler prints its stack trace, but the test failure neither mentions nor links to it. Anyone reading the failure has to search the output and guess which trace belongs to it.

That handler has a second problem. theHomeListsTheCatalogueCategories installs it through Thread.setDefaultUncaughtExceptionHandler as its first statement, and clear never puts the earlier one back. The default handler belongs to the whole process, so any test that runs afterwards in the same process inherits it. The rate-exit test therefore runs with or without it depending on the order of the tests. A test should not change a global setting for others by accident.

I want to keep the handler, because its output is useful, but give it a proper lifetime. The handler that was installed before is read when the test instance is created, and JUnit creates a new instance for each test method. A @Before method then installs one that records the throwable and still prints it, and clear restores the earlier one. I restore it as the first statement in clear, so that it happens even if stopping the stand-in or emptying the database throws. An exception provoked by that shutdown then goes to the earlier handler, which is acceptable because the test body is already over.

The recording list is written by whichever thread dies and read by the test thread, so a plain mutable list would be a race. CopyOnWriteArrayList fits: writes are rare, and both printing it and taking its first element are safe while another thread adds to it.

With the throwables recorded, firstNonEmpty can fail by itself. It takes a short description of what is awaited and, after the last round, throws an AssertionError that names it, lists the recorded throwables and carries the first one as its cause. In the IOException case above, the message begins with "the inspiration categories did not arrive" and the stack trace of the exception hangs below it. If nothing was recorded, the list prints as [] and the cause is null, which also helps: the fetch finished, hung or handled its own error rather than crashing a thread. The second wait may list a throwable from the first one, so I word the message "uncaught so far" rather than claim that it happened during that wait.

I considered failing every test in which anything was recorded, even if all the lists arrive. That is stricter, but it would turn background noise that is harmless to these checks into failures, and I do not know how much of it the app produces on a normal run. Attaching the exceptions only to a wait that has already failed cannot break a passing run. For the same reason the equality checks on [Nature] and on [Anime, Painting] stay as they are, since a list that arrives with the wrong content must still fail there.

The loop becomes simpler as well. At present, once a list is found in round 3, the remaining 497 rounds still run and only test found.isEmpty(). Because repeat is inline, the new code can return from inside it as soon as read gives something. The order of idling, sleeping and reading does not change, and neither does the upper limit, so timing stays the same for a list that does arrive.

Both tests also repeat the same opening sequence: build a caller, let ActivityNavigator open the home, check the class in the started intent, and set the activity up. I move it into one private function that keeps the intent assertion, so every test still proves that the navigator chose UsHomeActivity. The service key and the click count of 6 go into the @Before method. The rate-exit test did not set the key before; having it gives all tests the same starting state, and it should not matter to opening the screen.

The rate-exit test is thin. It stores "1, 2, 3" and asserts only that the started intent names UsHomeActivity and that the home is not finishing. Splitting that value at the commas gives "1", " 2" and " 3", and the spaces are probably what would upset a strict number conversion. The compact form "1,2,3" gives clean numbers, yet no test here covers it, so a correction that served only the spaced form would go unnoticed. I make it a test of its own rather than a loop over values, so that a failure names the form that broke.

Both forms should also pin down that the screen really came up. An activity can avoid finishing and still show nothing, so I additionally require exactly one TextToImageFragment in the fragment manager. The catalogue test relies on that same default tab right after opening the home, so the expectation is not new. I leave the catalogue test as one method instead of splitting it per tab: clear stops the stand-in after each test, and whether it is started again for the next method would still have to be checked.

@@ -22,40 +22,56 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import server.StandIn
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** US: the home opened by the navigator in the US region lists the catalogue's style categories on its tabs. */
 @RunWith(StandIn.Runner::class)
 class UsHomeJobTest {
-    /** The stand-in stops and Room is emptied, so that later tests' screens fetch and find nothing of this one. */
+    private val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+
+    /** What ended a thread during the test; a wait that fails reports it. */
+    private val uncaught = CopyOnWriteArrayList<Throwable>()
+
+    /** Uncaught exceptions are kept and printed, and every test starts from the same settings. */
+    @Before
+    fun prepare() {
+        Thread.setDefaultUncaughtExceptionHandler { _, e ->
+            uncaught.add(e)
+            e.printStackTrace()
+        }
+        AppPreferences.getInstance().setServiceApiKey("service-key")
+        AppPreferences.getInstance().setSettingButtonClickTimes(6)
+    }
+
+    /**
+     * The earlier handler is back, the stand-in stops and Room is emptied, so that later tests' screens fetch and find
+     * nothing of this one.
+     */
     @After
     fun clear() = runBlocking(Dispatchers.IO) {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
         StandIn.stop()
         AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).clearAllTables()
     }
 
     @Test
     fun theHomeListsTheCatalogueCategories() {
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace() }
-        AppPreferences.getInstance().setServiceApiKey("service-key")
-        AppPreferences.getInstance().setSettingButtonClickTimes(6)
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ActivityNavigator.getInstance().openHome(caller)
-        val intent = shadowOf(caller).nextStartedActivity
-        assertEquals(UsHomeActivity::class.java.name, intent.component?.className)
-
-        val home = Robolectric.buildActivity(UsHomeActivity::class.java, intent).setup().get()
+        val home = openHome()
         // The home opens on the text-to-image tab (its default): its retry fetches the inspirations, whose categories
         // it lists, with the paywall banner for an unpaid user.
         val text = home.supportFragmentManager.fragments.filterIsInstance<TextToImageFragment>().single()
         val textBinding = DataBindingUtil.getBinding<Text2ImageBinding>(text.requireView())!!
         textBinding.clearButton.performClick()
-        val shown = firstNonEmpty { textBinding.keywordList.children.map { it.findViewById<TextView>(R.id.tvCategoryName).text }.toList() }
+        val shown = firstNonEmpty("the inspiration categories") {
+            textBinding.keywordList.children.map { it.findViewById<TextView>(R.id.tvCategoryName).text }.toList()
+        }
         assertEquals(listOf("Nature"), shown)
         assertTrue(textBinding.keywordLayout.isShown)
         // The art tab is picked in the bottom bar.
@@ -66,33 +82,46 @@
         val binding = DataBindingUtil.getBinding<AbstractMainBinding>(art.requireView())!!
         // A tap on the title runs the catalogue sync (the splash's fetch) against the stand-in.
         binding.toolbarTitle.performClick()
-        val names = firstNonEmpty { (binding.recyclerOne.adapter as? CategoryAdapter)?.categories?.map { it.name }.orEmpty() }
+        val names = firstNonEmpty("the catalogue categories") {
+            (binding.recyclerOne.adapter as? CategoryAdapter)?.categories?.map { it.name }.orEmpty()
+        }
         assertEquals(listOf("Anime", "Painting"), names)
     }
 
     @Test
-    fun aRateExitListWithSpacesStillOpensTheHome() {
-        AppPreferences.getInstance().setSettingButtonClickTimes(6)
-        // The remote rate-exit impressions as a list with a space after each comma.
-        AppPreferences.getInstance().setRateOutApp("1, 2, 3")
+    fun aRateExitListWithSpacesStillOpensTheHome() = assertOpensWithRateExit("1, 2, 3")
+
+    @Test
+    fun aRateExitListWithoutSpacesOpensTheHome() = assertOpensWithRateExit("1,2,3")
+
+    /** With [impressions] as the remote rate-exit impressions, the home opens on its text-to-image tab. */
+    private fun assertOpensWithRateExit(impressions: String) {
+        AppPreferences.getInstance().setRateOutApp(impressions)
+        val home = openHome()
+        assertFalse(home.isFinishing)
+        assertEquals(1, home.supportFragmentManager.fragments.filterIsInstance<TextToImageFragment>().size)
+    }
+
+    /** The home as the navigator opens it from another screen. */
+    private fun openHome(): UsHomeActivity {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         ActivityNavigator.getInstance().openHome(caller)
         val intent = shadowOf(caller).nextStartedActivity
         assertEquals(UsHomeActivity::class.java.name, intent.component?.className)
-        val home = Robolectric.buildActivity(UsHomeActivity::class.java, intent).setup().get()
-        assertFalse(home.isFinishing)
+        return Robolectric.buildActivity(UsHomeActivity::class.java, intent).setup().get()
     }
 
-    /** The app settles (up to 500 rounds of the main looper and 20 ms) until [read] gives a non-empty list. */
-    private fun <T> firstNonEmpty(read: () -> List<T>): List<T> {
-        var found: List<T> = emptyList()
+    /**
+     * The app settles (up to 500 rounds of the main looper and 20 ms) until [read] gives a non-empty list. Without one
+     * the test fails, naming [what] was awaited and the exceptions that went uncaught.
+     */
+    private fun <T> firstNonEmpty(what: String, read: () -> List<T>): List<T> {
         repeat(500) {
-            if (found.isEmpty()) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-                found = read()
-            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            val found = read()
+            if (found.isNotEmpty()) return found
         }
-        return found
+        throw AssertionError("$what did not arrive; uncaught so far: $uncaught", uncaught.firstOrNull())
     }
 }
